Resource counts can go wrong in two ways. Spending more of a resource than the player owns leaves a negative balance, and a large grant on a big balance wraps around to a large negative number. Both are written to the preferences and kept across restarts. A negative happiness count also gives a negative house limit. Counts should stay between zero and the largest int: an overspend should leave zero, and an oversized grant should leave the maximum. Counts that are already stored as negative should read as zero and be repaired when the player loads.

Every resource balance lives in the user preferences as a decimal string under the resource key prefix plus the enum name. The single-resource `updateResourceCount` reads the current count through `getResourceCount`, adds the difference as a plain int and writes the sum back with `String.valueOf`. Nothing checks the sum. A spend larger than the balance gives a negative number. A grant that pushes past `Integer.MAX_VALUE` overflows silently and wraps to a large negative number. Either value is persisted, so it survives a restart and shows up wherever the count is read.

Two examples make this concrete. With 30 coins and a difference of -50, the present code stores "-20". With a balance of 2147483600 and a grant of 100, the int addition wraps and "-2147483596" is stored. Under the new code the first case stores "0" and the second stores "2147483647".

Negative values also travel further than the shop label. `getCurrentMaxHouseCount` simply returns the happiness count. The not-enough-happiness popup prints `houseCount` over that number, so a negative balance would show a negative house limit.

I clamp the result rather than refusing the update. Refusing would mean either throwing, which callers such as the slot reel and the sale bundles do not expect, or silently skipping. Skipping would hand out the other entries of a difference map for free while leaving the spend undone. Clamping keeps the method total and keeps its signature and void result.

The sum has to be computed in long before it is clamped, because the overflow happens in the addition itself. A small private helper takes a long and pins it to the range 0 to `Integer.MAX_VALUE`. Both the read path and the write path use that same helper, so the bounds live in one place.

The read path matters as well. The present update can already write negative numbers, so a player's preferences may hold one today. I make `getResourceCount` parse the stored text with `Long.parseLong` and clamp it, so a stored "-20" reads as 0. A string that fits an int parses to the same value as before, so ordinary counts are unchanged. The default of "0" for a missing key stays. A caller that displays a count will now see 0 where it used to see a negative number. The task states this as intended.

`load` already walks every resource to seed starting quantities for missing keys. I extend that loop so that an existing value is compared with what `getResourceCount` returns for it. When they differ, which after clamping can only mean the value was out of range, the clamped value is written back. The stored format stays the same: a decimal integer string under the same key. That means nothing a server or saved data rests on changes. I hoist the key into a local so it is not rebuilt three times.

The map overload just loops over the single-resource update, so it gets the same bounds without any logic change. Only its comment needs to say so. Keys in a map are unique, so the order of application cannot change the outcome.

The class comment says resources are kept in the preferences. I add that counts stay within these bounds, so that comment does not mislead.

Edge cases deserve a look. A difference of zero rewrites the same value, as before. `Integer.MIN_VALUE` as a difference on a count of 0 gives a long of -2147483648, which clamps to 0 with no overflow. A grant that lands exactly on `Integer.MAX_VALUE` is stored unchanged.

Callers that spend are probably checking affordability before they call. For them nothing changes, because the clamp only engages on an overspend. Levels are read separately through `getLevel` and are not part of this problem.

A test should pin several things down. An overspend should leave exactly 0. A grant past the maximum should leave 2147483647. A preference holding "-20" should read as 0, and after `load` it should be stored as "0". A normal positive count should be neither altered nor rewritten by `load`.

@@ -11,7 +11,8 @@
 
 /**
  * The player. Its id, resources and levels are kept in the user preferences, so a restart keeps
- * them; a new player starts with the resources' starting quantities.
+ * them; a new player starts with the resources' starting quantities. Resource counts always stay
+ * between zero and Integer.MAX_VALUE: an overspend leaves zero and an oversized grant leaves the maximum.
  */
 public class User {
 	private static final String USER_ID_KEY = "kiwi_user_id";
@@ -41,8 +42,16 @@
 			userPreferences.put(USER_ID_KEY, userId);
 		}
 		for (Resource resource : Resource.values()) {
-			if (userPreferences.getString(RESOURCE_KEY_PREFIX + resource.name()) == null) {
-				userPreferences.put(RESOURCE_KEY_PREFIX + resource.name(), String.valueOf(DbResource.findById(resource.name()).startingQuantity));
+			String key = RESOURCE_KEY_PREFIX + resource.name();
+			String stored = userPreferences.getString(key);
+			if (stored == null) {
+				userPreferences.put(key, String.valueOf(DbResource.findById(resource.name()).startingQuantity));
+			} else {
+				// a count outside the valid range is written back in its clamped form
+				String clamped = String.valueOf(getResourceCount(resource));
+				if (!stored.equals(clamped)) {
+					userPreferences.put(key, clamped);
+				}
 			}
 		}
 		loaded = true;
@@ -60,19 +69,28 @@
 		return userPreferences.getString(key);
 	}
 
+	/** The user's count of the resource; a stored count outside 0..Integer.MAX_VALUE reads clamped. */
 	public static int getResourceCount(Resource resource) {
-		return Integer.parseInt(userPreferences.getString(RESOURCE_KEY_PREFIX + resource.name(), "0"));
+		return clampCount(Long.parseLong(userPreferences.getString(RESOURCE_KEY_PREFIX + resource.name(), "0")));
 	}
 
-	/** Adds each difference to the user's count of that resource. */
+	/**
+	 * Adds each difference to the user's count of that resource. Each count is kept between zero and
+	 * Integer.MAX_VALUE, as in the single-resource update.
+	 */
 	public static void updateResourceCount(Map<Resource, Integer> differences) {
 		for (Map.Entry<Resource, Integer> difference : differences.entrySet()) {
 			updateResourceCount(difference.getKey(), difference.getValue());
 		}
 	}
 
+	/**
+	 * Adds the difference to the user's count of that resource. The count never drops below zero and
+	 * never wraps past Integer.MAX_VALUE: a larger spend leaves zero, a larger grant leaves the maximum.
+	 */
 	public static void updateResourceCount(Resource resource, int difference) {
-		userPreferences.put(RESOURCE_KEY_PREFIX + resource.name(), String.valueOf(getResourceCount(resource) + difference));
+		long newCount = (long) getResourceCount(resource) + difference;
+		userPreferences.put(RESOURCE_KEY_PREFIX + resource.name(), String.valueOf(clampCount(newCount)));
 	}
 
 	/** An empty map of resource differences, to fill and hand to updateResourceCount. */
@@ -98,4 +116,15 @@
 									   String subType, int quantity, Map<String, String> extraParams) {
 		EventManager.logGenericEvent(event, userId, itemId, itemType, category, subCategory, subType, quantity, extraParams);
 	}
+
+	/** Keeps a resource count between zero and Integer.MAX_VALUE. */
+	private static int clampCount(long count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
 }
